Thumbnail checks in the message list are tracked by row position rather than by message. When rows are removed or reordered, for example after deleting or moving some messages through the shared list, the checks jump to whichever messages now sit at those positions. The selection listener still believes the original messages are selected. Callers also have no way to ask which messages are checked, check every row or clear the selection.

Checks should stay with their messages. Checks on messages that leave the list should be dropped, and the listener should be told about each one. The adapter should let callers read the current selection, select all rows and clear the selection.

Today the adapter keeps a `Map<Integer, Integer>` called `checkedMap`. Each entry maps a row position to itself. The thumbnail click listener in `getView` toggles `position` in that map and calls `messageSelectedListener.messageSelected(messageObject, ...)` with the new state. It then redraws only that thumbnail through `setImage`. At bind time, `isChecked` is just `checkedMap.containsKey(position)`. The message itself plays no part in the check state. The listener is told about a message, but the adapter only remembers a number.

That holds only as long as no row moves. The endless adapter appends pages at the end, so it does not shift existing positions. However, `getMessageLst()` hands out the outer list itself, so a caller can remove or insert rows anywhere. Take a list whose mail ids are a, b, c, d and e, where the user checks rows 1 and 3 (b and d). If the caller then removes b and calls `notifyDataSetChanged`, `checkedMap` still holds {1, 3}. Position 1 is now c and position 3 is now e. Both are drawn checked, while the listener was last told that b and d are selected. Tapping c's thumbnail then sends `messageSelected(c, false)` for a message the listener never saw checked. The two views of the selection drift apart with no way to reconcile them.

The second gap is the missing API. Selection only exists as a side effect of thumbnail taps and listener callbacks. A caller that wants to act on the checked messages has to mirror the state itself. Nothing supports "select all" or "clear selection" after an action completes. Both belong in this adapter, because it is the only place that knows which rows exist.

I key checks by message instead. The field becomes a `Map<String, Message>` named `checkedMessages`. The key is `String.valueOf(message.getMailId())`, built in one small `getCheckKey` helper. `getMailId()` is already used as the identity when the endless adapter checks the message database, so it is the natural key here too. `String.valueOf` works whatever type it returns. I use a `LinkedHashMap` so the checked messages come back in the order they were checked, which is more useful to a caller than hash order. `HashMap` is still needed in the imports, because the pruning builds one. The pruning and the public methods need `LinkedHashMap`, `Iterator`, `List` and `Map`.

I considered a lighter fix that keeps positions and shifts them when rows are removed. That would mean watching every change to a list the adapter hands out by reference. That is not possible, because the caller mutates it directly. Keying by identity needs no such tracking. The only thing it needs is a point where stale entries are noticed, and the adapter already overrides `notifyDataSetChanged`.

That override is where the pruning goes. Before calling `super.notifyDataSetChanged()`, it builds a map from key to message over the current `list`. It walks the checked entries, drops any whose key is no longer present, and replaces the stored message with the list's instance when one with the same id is there. The second step matters because a refreshed list may hold a new `Message` object for the same mail. `getCheckedMessages` should return what the list shows. Removed messages are collected first, and the listener gets `messageSelected(m, false)` for each one only after the loop. A listener that calls back into the adapter therefore cannot disturb the iteration. The `startInt = getCount()` reset stays where it is, after the super call.

With the earlier example, removing b and notifying now drops b from `checkedMessages` and tells the listener `messageSelected(b, false)`. d stays checked and is drawn checked at its new position 2. c and e stay unchecked. The listener and the thumbnails agree again.

The toggle in the thumbnail listener keeps its effect but goes through one private `setMessageChecked(message, checked)`. That method adds or removes the key and tells the listener only when the state actually changes. A tap always flips the state, so the tap still sends exactly one callback with the same message and flag as before. It still redraws only that thumbnail with `setImage`. The bind-time `isChecked` becomes `isMessageChecked(messageObject)`.

On top of that come the public methods. `isMessageChecked` answers for a single message and is false for null. `getCheckedMessages` returns a fresh `ArrayList`, so callers cannot corrupt the map through it, unlike `getMessageLst`, which deliberately shares. `getCheckedCount` returns the number of checked messages. `checkAll` checks every row through `setMessageChecked`, so each newly checked message produces one `true` callback, and then calls `notifyDataSetChanged` to redraw. `clearChecked` empties the map, sends `false` for each message that was checked, and redraws as well.

One edge case is the blank placeholder. When the list has no rows, the endless adapter adds a blank `Message("", "", "")` and sets `empty`. Inside the inbox fragment, that blank is still bound as a normal row. `checkAll` returns early while `empty` is set, so a bulk selection never reports the placeholder as a selected message. A direct thumbnail tap behaves as before. When a real page arrives, `postSoapCall` removes the blank and `notifyDataSetChanged` eventually runs, so pruning drops any check left on it.

Another edge case is duplicate mail ids within the list. They would now share one check, but the endless adapter already treats the id as unique when deciding what to append. Pruning is linear in the list size and returns at once when nothing is checked, so the common `notifyDataSetChanged` from a row tap costs nothing extra. Row taps themselves, `visibleMessage` and the dual-pane highlight stay position-based, because this task is about checks. The class comment, which currently says both are kept by position, has to say that only the highlight still is. The field comment and the `notifyDataSetChanged` comment also have to describe the new behaviour.

Callers keep compiling unchanged. The constructor signature, both listener interfaces, `ViewHolder`, and the static `getViewImpl` and `setImage` are untouched. Another adapter in the program calls those statics with its own check state, so they must not learn about `checkedMessages`. The inbox fragment builds this adapter with the same eight arguments it uses now.

A test should check the following. Checking b and d, removing b from `getMessageLst()` and notifying leaves d alone in `getCheckedMessages()` and produces exactly one `messageSelected(b, false)`. `checkAll` on a list that already has one checked message reports `true` only for the others. `clearChecked` reports `false` once per checked message and leaves the count at zero. `checkAll` does nothing while the list holds only the blank placeholder. Toggling the same thumbnail twice restores the prior state and produces a `true` callback and then a `false` one, as today.

@@ -38,6 +38,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -65,8 +68,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Adapter over a mutable list of messages; rows are reused through ViewHolder tags, and the check
- * state and the dual-pane highlight are kept by row position rather than by message.
+ * Adapter over a mutable list of messages; rows are reused through ViewHolder tags. The check
+ * state is kept per message (by mail id), while the dual-pane highlight is kept by row position.
  */
 @SuppressLint("UseSparseArrays")
 public class NewMessageListAdapter extends BaseAdapter {
@@ -93,10 +96,11 @@
   private OnMessageSelectedListener messageSelectedListener;
 
   /**
-   * Positions of checked rows, each mapped to itself; a position is present while that row counts
-   * as checked.
-   */
-  private Map<Integer, Integer> checkedMap;
+   * Checked messages keyed by mail id, in the order they were checked. Keying by message rather
+   * than by row position keeps a check on the same message when rows are removed, inserted or
+   * reordered; entries whose message leaves the list are dropped on notifyDataSetChanged.
+   */
+  private Map<String, Message> checkedMessages;
   
   private MyOnItemClickListener myOnItemClickListener;
   
@@ -159,7 +163,7 @@
     this.myOnItemClickListener = myOnItemClickListener;
     this.parentDualpane = parentDualpane;
     
-    this.checkedMap = new HashMap<Integer, Integer>();
+    this.checkedMessages = new LinkedHashMap<String, Message>();
   }
 
   @Override
@@ -256,33 +260,15 @@
         public void onClick(View v) {
           Debugger.d(TAG, "onClick");
 
-          // Tapping the thumbnail toggles the position in checkedMap, tells the selection listener
+          // Tapping the thumbnail toggles this message's check, tells the selection listener
           // the new state and redraws only this thumbnail instead of the whole list.
-          boolean isChecked = false;
-
-          //Checking contact
-          if(checkedMap.containsKey(position)) {
-            checkedMap.remove(position);
-
-            if(messageSelectedListener!=null){//update bottom layout to the bottom fragment
-              messageSelectedListener.messageSelected(messageObject, false);
-            }
-
-            isChecked = false;
-          } else {
-            checkedMap.put(position, position);
-
-            if(messageSelectedListener!=null){//update bottom layout to the bottom fragment
-              messageSelectedListener.messageSelected(messageObject, true);
-            }
-
-            isChecked = true;
-          }
+          boolean isChecked = !isMessageChecked(messageObject);
+          setMessageChecked(messageObject, isChecked);
           setImage(context, viewHolderLocal.ivContactThumbnail, contact, selectedChildAccount, isChecked, viewHolderLocal.ivCheck);
         }
       };
       
-      boolean isChecked = checkedMap.containsKey(position);
+      boolean isChecked = isMessageChecked(messageObject);
 
       getViewImpl(context, viewHolder, messageObject, selectedChildAccount, contact, isChecked, position, onClickListenerThumbnail, onClickListenerRow, 
     		  parentDualpane, visibleMessage);
@@ -735,12 +721,118 @@
   }
   
   /**
-   * Keeps the next-page offset equal to the number of rows held whenever the data is refreshed.
+   * Drops checks on messages no longer in the list (telling the selection listener) and keeps the
+   * next-page offset equal to the number of rows held whenever the data is refreshed.
    */
   @Override
   public void notifyDataSetChanged() {
+	  pruneCheckedMessages();
 	  super.notifyDataSetChanged();
 	  startInt = getCount();
+  }
+
+  private static String getCheckKey(Message message) {
+    return String.valueOf(message.getMailId());
+  }
+
+  /**
+   * Whether the message counts as checked; messages are matched by mail id.
+   */
+  public boolean isMessageChecked(Message message) {
+    return message != null && checkedMessages.containsKey(getCheckKey(message));
+  }
+
+  /**
+   * Checks or unchecks one message and tells the selection listener only when its state changes.
+   */
+  private void setMessageChecked(Message message, boolean checked) {
+    String key = getCheckKey(message);
+    if(checked == checkedMessages.containsKey(key)) {
+      return;
+    }
+
+    if(checked) {
+      checkedMessages.put(key, message);
+    } else {
+      checkedMessages.remove(key);
+    }
+
+    if(messageSelectedListener!=null){//update bottom layout to the bottom fragment
+      messageSelectedListener.messageSelected(message, checked);
+    }
+  }
+
+  /**
+   * Keeps each check on the list's current instance of its message and drops checks whose message
+   * is gone; the listener hears about each dropped one after the map is settled.
+   */
+  private void pruneCheckedMessages() {
+    if(checkedMessages.isEmpty()) {
+      return;
+    }
+
+    Map<String, Message> inList = new HashMap<String, Message>();
+    for(Message m : list) {
+      inList.put(getCheckKey(m), m);
+    }
+
+    List<Message> dropped = new ArrayList<Message>();
+    Iterator<Map.Entry<String, Message>> it = checkedMessages.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry<String, Message> entry = it.next();
+      Message current = inList.get(entry.getKey());
+      if(current == null) {
+        dropped.add(entry.getValue());
+        it.remove();
+      } else {
+        entry.setValue(current);
+      }
+    }
+
+    if(messageSelectedListener != null) {
+      for(Message m : dropped) {
+        messageSelectedListener.messageSelected(m, false);
+      }
+    }
+  }
+
+  /**
+   * Checked messages in the order they were checked, as a copy.
+   */
+  public List<Message> getCheckedMessages() {
+    return new ArrayList<Message>(checkedMessages.values());
+  }
+
+  public int getCheckedCount() {
+    return checkedMessages.size();
+  }
+
+  /**
+   * Checks every row, reporting each newly checked message; does nothing while only the blank
+   * placeholder is shown.
+   */
+  public void checkAll() {
+    if(empty) {
+      return;
+    }
+    for(Message m : new ArrayList<Message>(list)) {
+      setMessageChecked(m, true);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unchecks every message, reporting each one to the selection listener.
+   */
+  public void clearChecked() {
+    List<Message> unchecked = new ArrayList<Message>(checkedMessages.values());
+    checkedMessages.clear();
+    if(messageSelectedListener != null) {
+      for(Message m : unchecked) {
+        messageSelectedListener.messageSelected(m, false);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   /**
